The update-time label goes wrong when one of its two inputs is missing. With a login-state stream supplied, nothing is shown until that stream has emitted, so a date that has already arrived stays hidden, for good if the login state never comes. Separately, a blank formatted date still gets the status suffix, which leaves the suffix standing alone.

The date should appear as soon as it is available, without a suffix while the login state is unknown, and gain the right suffix once it is known. A blank date should carry no suffix. Labels without a login-state stream must otherwise read as they do now.

The label text comes from two inputs: the formatted date and, when `loginState` is not null, the login state that chooses between the plain and the delayed suffix. Today these are joined with `Observables.combineLatest(this@run, it)`. That operator emits nothing until both sources have emitted at least once. The date is the main content of the label and the suffix only qualifies it, yet the date is held back by the suffix.

The constructor accepts any `Observable<Boolean>?`, and `UpdatedDatetimeViewKt` simply passes its own `loginState` through. Nothing in the type promises an immediate value. If the stream emits late, the label is empty in the meantime. If it completes without a value, `combineLatest` completes too and the label never receives any text, however many dates arrive.

The second fault is in how the string is built. Both branches append a space and a suffix to whatever `dateFormat` produced, without looking at it. The source is an `Observable<RxOptional<Date>>`, so an absent date is a normal input, and `dateFormat` probably turns it into an empty string. I still have to check that. Whenever the formatted text is blank, the label shows only the suffix, which then describes a time that is not there.

Take a concrete case where the formatted date is `2024/05/01 09:30` and the login stream has not emitted. Under the present lines the `TextView` gets no text. Under the new lines it gets `2024/05/01 09:30`. When `true` arrives, the text becomes the same date, a space and `component_update_date_time_label_suffix`, which is also what the present lines give at that point. When `false` arrives, the suffix is `component_update_date_time_label_suffix_delay`, again as now.

For the second fault, suppose the formatted date is empty and the user is logged in. The present lines produce a space followed by the plain suffix. The new lines return the blank date text as it is, so no suffix appears. When a real date follows, it is shown with its suffix, because the status is still held by `combineLatest`.

The smallest fix for the waiting would be to start the login stream with `false`. I reject that because it claims something the code does not know: a logged-in user with a slow login stream would see the delayed suffix next to data that is not delayed. Starting with `true` is worse, since it could present delayed data as current. The date alone makes neither claim, so a third state is needed. I model it as a private enum, `UpdateStatus`, with `UNKNOWN`, `CURRENT` and `DELAYED`, where each entry holds its suffix resource id and `UNKNOWN` holds null.

`startWith(UpdateStatus.UNKNOWN)` then guarantees that the status side always has a value. A null `loginState` must not fall into the same state, though. It means that the caller has no login distinction at all, and the plain suffix is used in that case today. So `updateStatuses()` returns `Observable.just(UpdateStatus.CURRENT)` there. I also note the difference between null and a silent stream at the constructor parameter, because it now affects what the user sees.

The order of the arguments to `combineLatest` matters. RxJava subscribes to the sources in the order given. If the date came first and both streams replayed a value on subscription, the label would be set to the bare date and then immediately to the date with its suffix. With the status first, `UNKNOWN` and the replayed login value are both consumed before the date is subscribed to, so the first text already has the right suffix. The same order makes the null case behave like the present `map`: the single `CURRENT` value is in place first, and each date then gives exactly one text.

Since both cases now yield a stream of `UpdateStatus`, the nested `run`, `let` and elvis expression is no longer needed. One `combineLatest` serves both, and the text rule lives in a single function, `labelText`. Otherwise the blank check would have to be written in two branches. The function still calls `context.getString` for each emission that gets a suffix, as the present code does, and it needs an import of `Context` for its parameter.

Some behaviour stays as it is on purpose. An error from the login stream still ends the combined stream, and `subscribe(textView.weakText())` still supplies only a consumer for the text. Hiding such an error would be a separate decision. The spacing between date and suffix and the `YYYYMMDDHHMM` format type do not change. The constructor keeps its parameters and their types, so `UpdatedDatetimeUI(vm, loginState)` compiles as before.

The comments have to follow the behaviour. The header says that the suffix switches whenever either stream emits, which says nothing about the time before the first login value, and the comment beside `combineLatest` states that both streams must emit first. The second statement becomes false, so I rewrite both, and the new comment explains why the status source is placed first.

A test should drive both inputs with `PublishSubject` and read the text of the view. It should pin down that a date emitted before any login value appears without a suffix, that `true` and then `false` switch it to the plain and the delayed suffix, and that a login stream completing empty does not stop later dates. It should also cover a blank date with a known login state, and a null `loginState` giving the plain suffix at once. With two `BehaviorSubject` inputs that already hold values, the combined stream should emit a single text, which protects the argument order.

@@ -1,13 +1,15 @@
 /*
  * Builds a right-aligned, small, light-colored label that shows a formatted date and time followed
  * by a status suffix. createView nests a styled TextView in a YogaLayout, adds that layout to the
- * host and binds the label text to the date stream. When a login-state stream is given, the suffix
- * switches between the normal and the delayed string whenever either stream emits. Without one,
- * the normal suffix is always used. The text subscription is kept in a dispose bag created for
+ * host and binds the label text to the date stream. When a login-state stream is given, the date is
+ * shown on its own until that stream emits, and from then on the suffix follows the login state:
+ * normal when logged in, delayed when not. Without such a stream, the normal suffix is used for
+ * every date. A blank date never gets a suffix. The text subscription is kept in a dispose bag created for
  * this provider.
  */
 package jp.ne.alravel.varadero.view.components
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -39,10 +41,20 @@
 import simplex.laguna.ui.util.ViewProvider
 
 class UpdatedDatetimeUI(vm:Observable<RxOptional<Date>>
+                       // null means that there is no login distinction and the normal suffix applies.
+                       // A stream that has not emitted yet means that the login state is unknown.
                        ,private val loginState: Observable<Boolean>?
 ): ViewProvider<BaseLGView> {
     private val datetimeSource = vm
     private val disposables = DisposeBagFactory.createBagFor(this)
+
+    // What is known about the displayed data, with the suffix that says so. UNKNOWN has no suffix,
+    // because neither of the two strings would be certain to be true.
+    private enum class UpdateStatus(val suffixId: Int?) {
+        UNKNOWN(null),
+        CURRENT(R.string.component_update_date_time_label_suffix),
+        DELAYED(R.string.component_update_date_time_label_suffix_delay)
+    }
 
     override fun createView(ui: UiHost<BaseLGView>): View {
         val container = YogaLayout(ViewBuilder.getContext(ui))
@@ -71,30 +83,17 @@
         val context = textView.context
         textView.textColorInt = getColorFromTheme(context, R.attr.lg_color_text_lighter)
 
-        // dateFormat turns each optional date into a string in the YYYYMMDDHHMM format type, and a
-        // status suffix is then appended to it.
+        // dateFormat turns each optional date into a string in the YYYYMMDDHHMM format type.
+        // updateStatuses always has a value on subscription, so a date never waits for the login
+        // state. It comes first so that a login value replayed on subscription is already known
+        // when the first date arrives, and the bare date is not set just before the full text.
         val txtDatetimeLabel =
-            datetimeSource.dateFormat(DateFormatType.YYYYMMDDHHMM, context)
-                .run {
-                    loginState?.let {
-                        // combineLatest emits only after both streams have emitted, and then again
-                        // on every new date or login value. A logged-in value of true picks the
-                        // plain suffix and false picks the delayed one.
-                        Observables.combineLatest(this@run, it) { txDate, isLogin ->
-                            val txStatus =
-                                context.getString(
-                                    if (isLogin) {
-                                        R.string.component_update_date_time_label_suffix
-                                    } else {
-                                        R.string.component_update_date_time_label_suffix_delay
-                                    }
-                                )
-                            "$txDate $txStatus"
-                        }
-                    } ?: this@run.map {
-                        "$it ${context.getString(R.string.component_update_date_time_label_suffix)}"
-                    }
-                }
+            Observables.combineLatest(
+                updateStatuses(),
+                datetimeSource.dateFormat(DateFormatType.YYYYMMDDHHMM, context)
+            ) { status, txDate ->
+                labelText(context, txDate, status)
+            }
 
         txtDatetimeLabel.subscribe(textView.weakText()).addTo(disposables)
 
@@ -104,4 +103,20 @@
         ViewBuilder.addView(ui, container)
         return container
     }
+
+    // A logged-in value of true means current data and false means delayed data.
+    private fun updateStatuses(): Observable<UpdateStatus> =
+        loginState
+            ?.map { isLogin -> if (isLogin) UpdateStatus.CURRENT else UpdateStatus.DELAYED }
+            ?.startWith(UpdateStatus.UNKNOWN)
+            ?: Observable.just(UpdateStatus.CURRENT)
+
+    // Appends the suffix only when there is a date to qualify and the status is known.
+    private fun labelText(context: Context, txDate: String, status: UpdateStatus): String {
+        val suffixId = status.suffixId
+        if (suffixId == null || txDate.isBlank()) {
+            return txDate
+        }
+        return "$txDate ${context.getString(suffixId)}"
+    }
 }
